HotKey holds a full set of key codes, but every one is private and init() does nothing, so no other code can get a code out of it. We want a shortcut written as text, such as "ALT_LEFT+F7", to be turned into its key codes in the order written, ignoring letter case and spaces around names. Misspelt, empty or repeated keys must be refused with a message that names the key. The 5 key also carries the wrong number, out of line with the other digits, and must be corrected. Existing calls to init() must keep working.

The class is a list of numbers that nobody can reach. Each constant is a private final int, and the one public method, init(), has an empty body. An object of this class can be built and initialised, and after that there is nothing to ask it. The codes are only useful once something outside can say which key it means and get the number back.

There are two broad ways to open that up. One is to make the constants public, and static as well. That gives other code the numbers, but only when the key is known at compile time. The class is called HotKey, and a hot key is usually a combination that is stored, configured or typed as text. I therefore prefer a method that takes the text of a combination and returns its codes. The constants can stay private, and the names become the public vocabulary.

For the vocabulary I use the constant names without the WIN_ prefix. WIN_ALT_LEFT is written ALT_LEFT, WIN_F7 is F7, and a digit or letter is simply itself. Inventing friendlier names would mean a second naming scheme to keep in step with the first. With this rule anyone reading the constants can work out the accepted spelling, and the other way round.

The digits need attention before any table is built on them. WIN_4 is 0x34 and WIN_6 is 0x36, but WIN_5 between them is 0x45. That breaks the ASCII run the other digits follow, and 0x45 is the ASCII code of the letter E, so the E key probably carries the same number. As long as nothing can read the constant, the slip does no harm. Once names resolve to codes, asking for 5 would send the number for E. I set it to 0x35 and widen the comment above the digits, which today speaks only of the 0 key, so that it states the rule for all ten and gives WIN_5 as an example.

The table has to be filled somewhere, and init() is the obvious place: it exists, it is public, it is empty, and its name promises this work. StreamFragment already runs new HotKey().init(). That statement still compiles, still returns nothing and throws nothing; it merely fills a map on an object that is then dropped. A screen that wants to look up shortcuts has to keep the object in a variable, which is a change for whoever first needs the feature and not for this class.

Filling the table in init() has one cost: a lookup on an object that has not been initialised finds nothing and reports the first key as unknown. I considered filling it at construction, which removes that trap, but then init() would remain an empty public method with no purpose. I keep the two steps and say in the comment on the lookup that init() has to come first. Calling init() twice is harmless, because the same names are put with the same codes.

To register keys I pass a string of names separated by spaces together with the matching constants. A shorter form is possible, since several groups run in sequence: give the first code and count upwards from it. I decide against that because the table would then ignore most of the constants and could drift away from them unnoticed; it would even have hidden the wrong WIN_5. Passing each constant means the declared value is the value handed out. The price is that names and constants must line up, so I keep the lists short, with the names directly above their codes.

The plus sign is the customary way to write a combination, and it is safe as a separator here because no key is named by its sign. The key that carries the equals sign is EQUALS, and the plus on the keypad is NUMPAD_ADD. I record this in the comment on the punctuation group, since somebody who later thinks of adding a key named "+" should know why that would not work. The split keeps trailing empty pieces, which Java drops by default; otherwise "ALT_LEFT+" would pass as a lone Alt.

Take "alt_left + 5" as an example. Today there is no method to hand it to, and the constants behind it are 154 and 0x45, so even a simple lookup over the present values would yield 154 and 69. With the new behaviour the text splits into two pieces, each is trimmed and put into upper case, and the result is an array holding 154 and 53, which is 0x35. "ALT_LEFT+F7" gives 154 and 7 in the same way.

Bad input deserves a clear refusal, because a shortcut that quietly loses a key does something other than what was asked. An unknown name raises IllegalArgumentException with the name and the whole text in the message. An empty piece takes the same path: "ALT_LEFT+" has a second name of length zero, which is not in the table. A key given twice, as in "F7+F7", is refused too, since a key cannot be pressed a second time while it is held. Null text fails with a NullPointerException, which I regard as a programming error and leave alone.

Two decisions are about what the lookup does not do. It has no bare CTRL, SHIFT or ALT, because the codes distinguish left from right and choosing a side silently would be a guess; the comment on the modifier group says that the side has to be spelt out. It also does not insist that modifiers come first or that exactly one ordinary key is present. The codes come back in the order written, and a game may well want two ordinary keys held together.

Upper-casing needs a fixed locale. Under a Turkish default locale a lower-case i becomes a dotted capital, so "shift_left" would fail to match SHIFT_LEFT on some devices and work on others. Using Locale.ROOT removes the dependence on the user's language. Beyond that, the feature needs only a map from the standard library, so the class gains three java.util imports and no other dependency.

A test should first pin the digits: "5" gives 0x35, "E" gives 0x45, and the two differ. It should then check at least the first and last name of every registered list against its expected code, because a shifted list is the likeliest mistake in init(). After that come mixed case, spaces around the plus sign, order preserved in both directions, and the refusals for an unknown name, an empty text, a trailing plus and a repeated key. Finally, a second init() should leave a lookup's result unchanged.

@@ -2,11 +2,21 @@
  * Defines integer key codes for a keyboard as constant fields, grouped into function keys, digits,
  * letters, numeric keypad keys, editing and navigation keys, left and right modifier keys, and
  * punctuation keys. Each group uses its own numeric range, so a code's value shows which group it
- * belongs to.
+ * belongs to. Combinations written as text, such as "ALT_LEFT+F7", can be turned into these codes.
  */
 package com.renrivia.game.ui.game.stream;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HotKey {
+    /**
+     * Key codes by key name, filled by init(). A key's name is its constant without the WIN_
+     * prefix, so WIN_ALT_LEFT is found under "ALT_LEFT".
+     */
+    private final Map<String, Integer> codesByName = new HashMap<>();
+
     /**
      * Function keys F1 to F12 map straight to the numbers 1 to 12, so WIN_F7 is 7.
      */
@@ -23,14 +33,15 @@
     private final int WIN_F11=11;
     private final int WIN_F12=12;
     /**
-     * The 0 key takes 0x30, which is the ASCII code of the character '0'.
+     * Digits 0 to 9 take their ASCII codes 0x30 to 0x39 in order, so WIN_0 is 0x30 (48) and WIN_5
+     * is 0x35 (53).
      */
     private final int WIN_0=0x30;
     private final int WIN_1 =0x31;
     private final int WIN_2 =0x32;
     private final int WIN_3 =0x33;
     private final int WIN_4 =0x34;
-    private final int WIN_5 =0x45;
+    private final int WIN_5 =0x35;
     private final int WIN_6 =0x36;
     private final int WIN_7 =0x37;
     private final int WIN_8 =0x38;
@@ -112,7 +123,8 @@
     private final int WIN_SUPER=148;
     /**
      * Shift, Ctrl and Alt each have separate left and right codes from 150 to 155, with the left
-     * key one below the right.
+     * key one below the right. A combination has to spell out the side, as in ALT_LEFT; there is
+     * no name that stands for both.
      */
     private final int WIN_SHIFT_LEFT=150;
     private final int WIN_SHIFT_RIGHT=151;
@@ -121,7 +133,8 @@
     private final int WIN_ALT_LEFT=154;
     private final int WIN_ALT_RIGHT=155;
     /**
-     * Punctuation keys take the codes 192 to 202 in declaration order.
+     * Punctuation keys take the codes 192 to 202 in declaration order. No key is named by its
+     * sign, which leaves '+' free to join the keys of a combination.
      */
     private final int WIN_EQUALS=192;
     private final int WIN_COMMA=193;
@@ -135,8 +148,79 @@
     private final int WIN_RIGHT_BRACKET=201;
     private final int WIN_APOSTROPHE=202;
 
+    /**
+     * Fills the table of key names. Must run before parse; running it again changes nothing.
+     */
     public void init(){
-
+        addKeys("F1 F2 F3 F4 F5 F6 F7 F8 F9 F10 F11 F12",
+                WIN_F1, WIN_F2, WIN_F3, WIN_F4, WIN_F5, WIN_F6,
+                WIN_F7, WIN_F8, WIN_F9, WIN_F10, WIN_F11, WIN_F12);
+        addKeys("0 1 2 3 4 5 6 7 8 9",
+                WIN_0, WIN_1, WIN_2, WIN_3, WIN_4, WIN_5, WIN_6, WIN_7, WIN_8, WIN_9);
+        addKeys("A B C D E F G H I J K L M N O P Q R S T U V W X Y Z",
+                WIN_A, WIN_B, WIN_C, WIN_D, WIN_E, WIN_F, WIN_G, WIN_H, WIN_I,
+                WIN_J, WIN_K, WIN_L, WIN_M, WIN_N, WIN_O, WIN_P, WIN_Q, WIN_R,
+                WIN_S, WIN_T, WIN_U, WIN_V, WIN_W, WIN_X, WIN_Y, WIN_Z);
+        addKeys("NUMPAD_0 NUMPAD_1 NUMPAD_2 NUMPAD_3 NUMPAD_4",
+                WIN_NUMPAD_0, WIN_NUMPAD_1, WIN_NUMPAD_2, WIN_NUMPAD_3, WIN_NUMPAD_4);
+        addKeys("NUMPAD_5 NUMPAD_6 NUMPAD_7 NUMPAD_8 NUMPAD_9",
+                WIN_NUMPAD_5, WIN_NUMPAD_6, WIN_NUMPAD_7, WIN_NUMPAD_8, WIN_NUMPAD_9);
+        addKeys("NUMPAD_MULTIPLY NUMPAD_ADD NUMPAD_ENTER",
+                WIN_NUMPAD_MULTIPLY, WIN_NUMPAD_ADD, WIN_NUMPAD_ENTER);
+        addKeys("NUMPAD_SUBTRACT NUMPAD_DOT NUMPAD_DIVIDE",
+                WIN_NUMPAD_SUBTRACT, WIN_NUMPAD_DOT, WIN_NUMPAD_DIVIDE);
+        addKeys("DEL TAB ENTER PAUSE CAPS_LOCK ESCAPE SPACE",
+                WIN_DEL, WIN_TAB, WIN_ENTER, WIN_PAUSE, WIN_CAPS_LOCK, WIN_ESCAPE, WIN_SPACE);
+        addKeys("SYSRQ NUM_LOCK SCROLL_LOCK",
+                WIN_SYSRQ, WIN_NUM_LOCK, WIN_SCROLL_LOCK);
+        addKeys("DPAD_LEFT DPAD_UP DPAD_RIGHT DPAD_DOWN",
+                WIN_DPAD_LEFT, WIN_DPAD_UP, WIN_DPAD_RIGHT, WIN_DPAD_DOWN);
+        addKeys("PAGE_UP PAGE_DOWN MOVE_END MOVE_HOME",
+                WIN_PAGE_UP, WIN_PAGE_DOWN, WIN_MOVE_END, WIN_MOVE_HOME);
+        addKeys("INSERT FORWARD_DEL SUPER",
+                WIN_INSERT, WIN_FORWARD_DEL, WIN_SUPER);
+        addKeys("SHIFT_LEFT SHIFT_RIGHT CTRL_LEFT CTRL_RIGHT ALT_LEFT ALT_RIGHT",
+                WIN_SHIFT_LEFT, WIN_SHIFT_RIGHT, WIN_CTRL_LEFT,
+                WIN_CTRL_RIGHT, WIN_ALT_LEFT, WIN_ALT_RIGHT);
+        addKeys("EQUALS COMMA MINUS PERIOD SEMICOLON SLASH",
+                WIN_EQUALS, WIN_COMMA, WIN_MINUS, WIN_PERIOD, WIN_SEMICOLON, WIN_SLASH);
+        addKeys("GRAVE LEFT_BRACKET BACKSLASH RIGHT_BRACKET APOSTROPHE",
+                WIN_GRAVE, WIN_LEFT_BRACKET, WIN_BACKSLASH, WIN_RIGHT_BRACKET, WIN_APOSTROPHE);
     }
 
+    /**
+     * Registers names separated by spaces, each with the code at the same position.
+     */
+    private void addKeys(String names, int... keyCodes){
+        String[] parts = names.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            codesByName.put(parts[i], keyCodes[i]);
+        }
+    }
+
+    /**
+     * Returns the codes of the keys in a combination such as "ALT_LEFT+F7", in the order written.
+     * Letter case and spaces around the names do not matter. init() must have run before.
+     *
+     * @throws IllegalArgumentException if a key is unknown, empty or given twice
+     */
+    public int[] parse(String combination){
+        String[] names = combination.split("\\+", -1);
+        int[] keyCodes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toUpperCase(Locale.ROOT);
+            Integer code = codesByName.get(name);
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown key \"" + name + "\" in \"" + combination + "\"");
+            }
+            for (int j = 0; j < i; j++) {
+                if (keyCodes[j] == code) {
+                    throw new IllegalArgumentException("Repeated key \"" + name + "\" in \"" + combination + "\"");
+                }
+            }
+            keyCodes[i] = code;
+        }
+        return keyCodes;
+    }
+
 }
